StatefulLambda decides which composable to re-invoke from an int, then casts its captured Object values back to the types that composable needs. Nothing ties the int to those types at compile time: a mismatch between a constructor and its branch still builds and only fails on recomposition, and any variant other than 0 is treated as the toggle. Rework this so the compiler checks each constructor's arguments against the call they end up in. Both constructors, the public fields and their values, and the arguments each composable receives must stay as they are.

Today the class records what to re-invoke in two halves that sit apart. A constructor sets variant and stores its arguments, and invoke later switches on variant, casts target and style back, and makes the call. With variant 0 the casts are to WaveMode and Spec and the call is ColorMath.SheetContent; in the default branch they are to Fn1 and ToggleColors and the call is androidx.compose.material3.a_2.a. The header comment even warns that a branch only works with the fields its own constructor filled.

As written the pairing is correct, so I am not chasing a crash. Both constructors take precisely typed parameters, and those types match the casts in their branches. The weakness is that the compiler knows the types in the constructor, loses them when they go into Object fields, and cannot help in invoke. If someone changes the type of style in one constructor and forgets the cast, everything compiles and the mistake shows up as a ClassCastException when the scope recomposes. A third constructor with variant 2 would be worse placed still, because the default label would send it to the toggle call without complaint.

The natural fix is to build the call where the types are still known. Each constructor can bind its own composable in a small lambda over its parameters, leaving open only what is not known until invoke: the composer and the updated change flags. I describe that shape with a private nested interface, BoundCall, whose one method takes a UiComposer and an int. The class keeps one such value in a private final field, and invoke just runs it. The switch and the four casts of captured values then have no reason to exist.

I considered two other ways. Keeping the switch and adding a throwing default would catch an unknown variant, but the casts would remain and the check would still happen at run time. Splitting the class in two, one per composable, would give properly typed fields, but it would change the constructors that other code probably uses, which is too high a price for an internal tidy-up. Making the class generic over target and style would not help either, since invoke would still need to know which call to make.

The public fields need care. variant, target and style are public, so something else in the program may read them, and I leave them declared and assigned as now even though invoke no longer consults them. The bound call captures the constructor parameters, which are the same references that go into the fields, and the fields are final, so the two cannot drift apart. Inside the lambdas the plain names refer to parameters, not fields, so there is no question of reading a field before it is assigned.

The argument order differs between the two calls and has to be preserved exactly. SheetContent takes enabled before modifier, while the toggle call takes modifier before enabled. Those two have different types, a boolean and a UiModifier, so a swap would most likely be rejected by the compiler, but I still copy each order as it stands. defaults goes last in both, untouched.

The flag handling stays in invoke because it belongs to each re-invocation rather than to construction. Take the WaveMode constructor with checked true and changed 6. Under the present lines invoke enters case 0, casts target and style, computes 6 | 1, which is 7, passes that to updateChangedFlags, and hands the result to SheetContent. Under the new lines invoke again passes 7 to updateChangedFlags and gives the result to the bound call, which makes the same SheetContent call. With the Fn1 constructor and changed 0 the value passed is 1 in both versions, and a_2.a receives it with the colors. I also keep the cast of the first argument to UiComposer ahead of the flag computation, so a wrong argument there fails before updateChangedFlags runs, as it does now. The second argument remains unread, and UnitResult.VALUE is still returned.

There is a small cost: one more object per instance, and an extra frame in stack traces between invoke and the composable. Neither seems important next to composition itself. If Fn2 turns out to be Serializable, the new field would matter to anyone serializing these instances; that still has to be checked, though it is an unlikely use for a recomposition callback.

A test should construct one instance through each constructor, invoke it with a composer, and pin down which composable runs, that each argument arrives in its own position, and that the flags come from updateChangedFlags applied to changed | 1. Invoking the same instance twice should make the same call twice. It is also worth asserting that variant is 0 or 1 and that target and style hold the very objects passed in. The header comment explains the old cast arrangement, so it has to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, each time it is
- * called with the composer. The WaveMode constructor sets variant 0 and calls
- * ColorMath.SheetContent. The Fn1 constructor sets variant 1 and calls
- * androidx.compose.material3.a_2.a. The fields target and style are typed Object and cast back to
- * the constructor's types in invoke, so a branch only works with the fields its own constructor
- * filled.
+ * called with the composer. The WaveMode constructor sets variant 0 and binds
+ * ColorMath.SheetContent. The Fn1 constructor sets variant 1 and binds
+ * androidx.compose.material3.a_2.a. Each constructor binds its call while the arguments still have
+ * their declared types, so invoke neither switches on variant nor casts a captured argument. The
+ * fields variant, target and style only describe what was captured; invoke does not read them.
  */
 package app.ui;
 
@@ -19,6 +19,15 @@
 import ui.UiModifier;
 
 public final class StatefulLambda implements Fn2 {
+    /**
+     * A composable call with every argument fixed except the two that are only known when it is
+     * re-invoked.
+     */
+    private interface BoundCall {
+        void run(UiComposer composer, int flags);
+    }
+
+    private final BoundCall call;
     public final int variant;
     public final boolean checked;
     public final Object target;
@@ -32,6 +41,8 @@
     public final int defaults;
 
     public StatefulLambda(boolean checked, WaveMode target, boolean enabled, UiModifier modifier, Spec style, int changed, int defaults) {
+        this.call = (composer, flags) ->
+                ColorMath.SheetContent(checked, target, enabled, modifier, style, composer, flags, defaults);
         this.variant = 0;
         this.checked = checked;
         this.target = target;
@@ -44,26 +55,11 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0: {
-                WaveMode waveMode = (WaveMode) this.target;
-                Spec spec = (Spec) this.style;
-                UiComposer composer = (UiComposer) o;
-                // The stored change flags get their low bit set before updateChangedFlags. The
-                // second invoke argument is not read in either branch.
-                int flags = ComposerHelpers.updateChangedFlags(changed | 1);
-                ColorMath.SheetContent(checked, waveMode, enabled, modifier, spec, composer, flags, this.defaults);
-                break;
-            }
-            default: {
-                Fn1 onCheckedChange = (Fn1) this.target;
-                ToggleColors colors = (ToggleColors) this.style;
-                UiComposer composer = (UiComposer) o;
-                int flags = ComposerHelpers.updateChangedFlags(changed | 1);
-                androidx.compose.material3.a_2.a(checked, onCheckedChange, modifier, enabled, colors, composer, flags, this.defaults);
-                break;
-            }
-        }
+        UiComposer composer = (UiComposer) o;
+        // The stored change flags get their low bit set before updateChangedFlags. The second
+        // invoke argument is not read.
+        int flags = ComposerHelpers.updateChangedFlags(changed | 1);
+        call.run(composer, flags);
         return UnitResult.VALUE;
     }
 
@@ -72,6 +68,8 @@
      * modifier before enabled.
      */
     public StatefulLambda(boolean checked, Fn1 target, UiModifier modifier, boolean enabled, ToggleColors style, int changed, int defaults) {
+        this.call = (composer, flags) ->
+                androidx.compose.material3.a_2.a(checked, target, modifier, enabled, style, composer, flags, defaults);
         this.variant = 1;
         this.checked = checked;
         this.target = target;
